The device-list query logs only a bare "onComplete()" line, so a debug log cannot tell which request finished, what URL it went to, or whether it ended in an exception, a failure return code or success. Each outcome and its task id should be traceable in the log.

Today `doQueryDeviceList` returns the id from `sendRequest` without logging it. `onComplete` writes only "onComplete()" and then picks one of three paths with no further log output. If `checkException` gives back an exception, the code hands it to `callback.onException` and returns. If the body's return code is not a success, the code looks up an `ErrorMessage` and calls `onQueryDeviceListFail`. Otherwise it calls `onQueryDeviceListSuccess`. When several queries are in flight, there is no way to match a completion line to the call that started it. There is also no trace of the exception or of the server's return code, even though that code is what decides between the fail and success callbacks.

I log at the points where the code already has the facts, and I use `DebugLog.debug` with `TAG` as the file already does. When the request is sent, I keep the id from `sendRequest` in a local and log it together with the URL before returning it. The caller still gets exactly the same value. In `onComplete` I keep the "onComplete()" prefix and add the task id and `accessRequest.getURL()`. Each branch then logs its own outcome: the exception before `onException`, the return code in the fail branch, and a success line. I could leave all of this to the callbacks, but each caller would have to repeat it, and this class already sees the request and the raw response together.

Order and behaviour stay the same. The SQM report still runs first, and every callback receives the same arguments. The logging only reads values that the code already reads: `taskId`, the URL, the exception and `getReturnCode()`. I name the new local `requestTaskId` so that it cannot be confused with the `taskId` parameter of the anonymous callback.

Here is an example. Task "T1" goes to the full QueryDeviceList URL and fails with return code "X". Today the log shows only "onComplete()". With the new lines it shows "getDeviceList() sent, taskId=T1, url=…", then "onComplete() taskId=T1, url=…", then "onComplete() failed, taskId=T1, returnCode=X". A request that throws logs the exception's text with its task id before `onException` is called. A test should check that the returned task id is unchanged and that each of the three callbacks still fires exactly as before.

@@ -69,7 +69,8 @@
             public void onComplete(String taskId, MsaAccessRequest<QueryDeviceListRequest> accessRequest,
                 MsaAccessResponse<QueryDeviceListResponse> accessResponse)
             {
-                DebugLog.debug(TAG, "onComplete()");
+                // The task id and URL tie this completion to the matching send log line.
+                DebugLog.debug(TAG, "onComplete() taskId=" + taskId + ", url=" + accessRequest.getURL());
                 // The SQM report comes first, so it is also made for requests that fail or throw.
                 callback.onSQMReport(accessRequest, accessResponse);
                 // A non-null result ends handling here: the body is never read and neither the
@@ -77,6 +78,7 @@
                 Exception exception = checkException(taskId, accessRequest, accessResponse);
                 
                 if(exception!=null){
+                    DebugLog.debug(TAG, "onComplete() exception, taskId=" + taskId + ", exception=" + exception);
                     callback.onException(EXCEPTION_ID, exception, queryDeviceListRequest, taskId);
                     return;
                 }
@@ -86,10 +88,14 @@
                 // fail callbacks.
                 if (queryDeviceListResponse.returnCodeIsSuccess())
                 {
+                    DebugLog.debug(TAG, "onComplete() succeeded, taskId=" + taskId);
                     callback.onQueryDeviceListSuccess(queryDeviceListResponse,queryDeviceListRequest,taskId);
                 }
                 else
                 {
+                    // The server's return code is logged because it alone decides this branch.
+                    DebugLog.debug(TAG, "onComplete() failed, taskId=" + taskId + ", returnCode="
+                        + queryDeviceListResponse.getReturnCode());
                     // Looks up the error under module "VSP", keyed by the interface name taken
                     // from the request URL and by the server's return code.
                     ErrorMessage errorMessage = ErrorCode.findError("VSP",URLFormat.interfaceName(accessRequest.getURL()) , queryDeviceListResponse.getReturnCode());
@@ -98,7 +104,10 @@
             }
         };
         MsaAccessAsyncTask accessAsyncTask = new MsaAccessAsyncTask();
-       return accessAsyncTask.sendRequest(msaAccessRequest, msaAccessResponse, asyncCallback);
+        String requestTaskId = accessAsyncTask.sendRequest(msaAccessRequest, msaAccessResponse, asyncCallback);
+        // Logged so the later onComplete lines can be matched to this send.
+        DebugLog.debug(TAG, "getDeviceList() sent, taskId=" + requestTaskId + ", url=" + url);
+        return requestTaskId;
     }
 
 
